When the selected users come from different connections, the object picker for comparing users offers every object that at least one of them has. An object missing from another user's connection cannot be compared across all of them, yet it looks like any other choice. Let callers opt in, fluently like the other settings, to being offered only objects that every selected user's connection has. In that mode the picker should not open with unshared objects preselected, and if nothing is shared the user should get a message saying so. Callers that do not opt in must see no difference.

The list behind the picker is built in refreshObjectsList. It walks the selected users, asks each user's connection for its available objects, and puts each one in a map unless the name is already there. That is a union: one user offering a name is enough for it to reach the picker. Nothing records how many users offered it, so by the time the list is sorted the information needed to tell a shared object from a one-sided one is gone.

That matters because the picker is titled "Select Objects to Compare User's Permissions". Take user A whose connection offers Account, Contact and Invoice__c, and user B whose connection offers Account and Contact. Today the list holds all three. Picking Invoice__c asks for a comparison that only A's connection can answer. With the new mode on, the list holds Account and Contact. With it off, it still holds all three, in the same order.

I make this a choice rather than a new default. A one-sided object can be a legitimate pick, for instance to look at a custom object that only some users have, and CompareUsersEntityWidget already builds this handler and calls setSelectedUsers and selectObjects without expecting anything narrower. So I add a boolean commonObjectsOnly, false initially, with a setter that returns this like its neighbours. The setter clears the available list, because a list built under the other mode is wrong, and the header comment has to say that the list now follows this option as well as the users.

For the narrowing itself I keep one name map per user next to the merged map, and filter the merged values by whether every per-user map contains the name. The obvious alternative is to count occurrences per name, but that goes wrong if a connection ever returns a name twice, since one user would then count as two. Intersecting the merged map in place would lean on removal through StringMap's views, which I would have to check first. Using only put, containsKey and values keeps me to operations that the method already performs, and using StringMap for the per-user maps means that names match by the same rule as in the merge. Each connection is still asked once per user.

The merge rule stays as it is: the first user whose connection offers a name supplies the entry, and sorting is still by UI label ignoring case. The filter only decides which entries survive. With a single selected user the two modes give the same list, because every merged name comes from that user's own map.

An empty list needs care. The present text for it says that no objects support security permissions, which would be untrue if A offers only Invoice__c and B only Order__c. Today that pair gives a list of two; in the new mode it gives none, and the message has to say that nothing is common to the selected users. I choose the text by mode and leave the existing wording alone, spelling included, since changing it is a separate matter.

The other loose end is the preselection. The options receive selectedSobjects exactly as remembered, whether or not those objects are in the available list. If Invoice__c was chosen earlier and the mode is on for A and B, the picker would be handed a selected object that it does not offer, and it might well return it on confirmation; how the dialog treats that still has to be checked. I avoid the question by passing only remembered objects whose names are available. I compute this as a fresh list and leave the field untouched, so opening the picker does not by itself forget anything. With the mode off the same list instance goes through as before.

Tests should pin down the A and B example in both modes, a single user giving equal lists, the disjoint pair producing the new message and no picker, and a remembered Invoice__c being left out of the preselection only when the mode is on. One more should switch the mode between two calls on the same handler and expect the list to follow. The list building is private and the dialog is constructed inline, so these probably need stubbed connections and some way to intercept the picker.

@@ -2,7 +2,8 @@
  * Lets the user pick which sObjects to compare for a set of selected users. Callers set users and
  * current selection fluently, then call selectObjects, which loads the available objects when
  * needed and opens a multi-select picker. The available list is merged from the connection of each
- * selected user and is rebuilt whenever the users change. Problems go to errorConsumer and a
+ * selected user, or limited to the objects they all share when commonObjectsOnly is set, and is
+ * rebuilt whenever the users or that option change. Problems go to errorConsumer and a
  * confirmed selection goes to objectsConsumer.
  */
 package com.raldefen.renrotix.internal.compareusers;
@@ -27,6 +28,7 @@
 	private List<SobjectSummary> availableSobjects = new ArrayList<>();
 	private List<SobjectSummary> selectedSobjects = new ArrayList<>();
 	private List<UserRecord> selectedUsers = new ArrayList<>();
+	private boolean commonObjectsOnly = false;
 	private Consumer<String> errorConsumer;
 	private Consumer<List<SobjectSummary>> objectsConsumer;
 	
@@ -40,6 +42,17 @@
 		this.selectedUsers = selectedUsers;
 		// Marks the available objects as stale so the next selectObjects reloads them for the new
 		// users.
+		this.availableSobjects = null;
+		return this;
+	}
+
+	/**
+	 * When set, only objects offered by the connection of every selected user can be picked.
+	 * Otherwise an object offered by any one of them is enough, which is the default.
+	 */
+	public CompareUsersObjectSelectionHandler setCommonObjectsOnly(boolean commonObjectsOnly) {
+		this.commonObjectsOnly = commonObjectsOnly;
+		// A list built under the other mode is stale, so have the next selectObjects reload it.
 		this.availableSobjects = null;
 		return this;
 	}
@@ -64,12 +77,14 @@
 			selectObjects();
 		} else {
 			if(availableSobjects.isEmpty()) {
-				errorConsumer.accept("There are no objects which supports Security Pemissions");
+				errorConsumer.accept(commonObjectsOnly 
+						? "There are no objects common to all selected Users" 
+						: "There are no objects which supports Security Pemissions");
 				return;							
 			}
 			ObjectPickerOptions2 options = new ObjectPickerOptions2();
 			options.setAvailableObjects(availableSobjects);
-			options.setSelectedObjects(selectedSobjects);
+			options.setSelectedObjects(getPreselectedSobjects());
 			options.setMulti(true);
 			options.setEmptyOk(true);
 			options.setTitle("Select Objects to Compare User's Permissions");
@@ -85,19 +100,45 @@
 	}
 	
 	/**
+	 * The current selection, which the picker opens with. When commonObjectsOnly is set, objects
+	 * that are not in the available list are left out.
+	 */
+	private List<SobjectSummary> getPreselectedSobjects() {
+		if(!commonObjectsOnly) {
+			return selectedSobjects;
+		}
+		Map<String, SobjectSummary> availableByName = new StringMap();
+		for(SobjectSummary sobj : availableSobjects) {
+			availableByName.put(sobj.getName(), sobj);
+		}
+		return selectedSobjects.stream()
+				.filter(sobj -> availableByName.containsKey(sobj.getName()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Objects are merged by name, and the first user whose connection offers a name supplies its
-	 * entry. The result is sorted by UI label, ignoring case.
+	 * entry. When commonObjectsOnly is set, names that any selected user's connection lacks are
+	 * left out. The result is sorted by UI label, ignoring case.
 	 */
 	private void refreshObjectsList(IProgressMonitor monitor) {
 		Map<String, SobjectSummary> sobjectsMap = new StringMap();
+		List<Map<String, SobjectSummary>> sobjectsByUser = new ArrayList<>();
 		for(UserRecord user : selectedUsers) {
+			Map<String, SobjectSummary> userSobjects = new StringMap();
 			for(SobjectSummary sobj : user.getConnection().getProsetSecurityHandler()
 					.getObjectHandler().getAvailableObjects()) {
+				userSobjects.put(sobj.getName(), sobj);
 				if(!sobjectsMap.containsKey(sobj.getName())) {
 					sobjectsMap.put(sobj.getName(), sobj);
 				}
 			}
+			sobjectsByUser.add(userSobjects);
 		}
-		availableSobjects = sobjectsMap.values().stream().sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getUILabel(), o2.getUILabel())).collect(Collectors.toList());		
+		availableSobjects = sobjectsMap.values().stream()
+				.filter(sobj -> !commonObjectsOnly 
+						|| sobjectsByUser.stream().allMatch(userSobjects -> userSobjects.containsKey(sobj.getName())))
+				.sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getUILabel(), o2.getUILabel()))
+				.collect(Collectors.toList());
 	}	
 }
